The campaign notice list loses its place when loads fail or overlap. A pull-to-refresh that fails keeps the old rows but forgets how many pages they cover, so scrolling on appends notices already shown. A further page that cannot be read is skipped for good, and a late response can leave a gap in the list. Notices published between two page loads also appear twice.

Rows, paging position and next-page footer should change together, and only when a page has really arrived. A failed load should leave the list as it was, and each notice should appear once.

The screen keeps three things that have to agree: the rows in campaignNotificationListItem, the number in pageIndex, and the visibility of the next-page footer. At present they are changed at different moments by different methods. onStartLoading writes pageIndex before any request goes out, the next-page listener writes it before the response is parsed, and the rows change only after a successful parse. A load that does not go perfectly can leave the three disagreeing, and nothing puts them right until a later refresh succeeds.

The failed refresh is the clearest case. Suppose the server reports 100 notices and three pages are loaded, so pageIndex is 3 and 60 rows are on screen. The user pulls, onStartLoading sets pageIndex to 1, and the call fails. The 60 rows stay, because only a parsed response clears them. The next request for more rows asks for page 2, so rows 21 to 40 are appended again below row 60. If pageIndex keeps the value 3 until page 1 has arrived, the same sequence asks for page 4, which is what the reader expects.

The further-page path has the mirror image of that fault. It stores nextPageIndex and then hands the response to onNextLoadingSuccessed, where the conversion may return null. With pageIndex at 1, an unreadable page 2 still moves it to 2, so the next attempt asks for page 3 and the notices on page 2 never show. The position has to move after the rows are taken, not before.

The same method reads the total with getInt after appending the rows. If count is absent, the exception skips notifyDataSetChanged although the backing list has already grown. A ListView whose adapter data changes without notification can throw at its next layout, so this is more than a stale footer. The refresh path uses optInt and does not have this problem, which shows how the two near-copies have drifted apart.

Overlap is the remaining ordering problem. If page 4 is on its way when the user pulls, the refresh may land first and leave 20 rows with pageIndex at 1. Then page 4 lands, sets pageIndex to 4 and appends rows 61 to 80 right after row 20. Pages 2 and 3 are gone, and hasNext believes 80 rows are covered. The list view may well prevent some of these overlaps itself, but I would have to check that, and nextLoadCampaignNotificationList is public, so the fragment should hold its own ground.

I could patch each method separately, yet the cause is that two load methods and two completion methods carry the same rules in slightly different forms. I prefer one load method that takes the page number and one completion method that takes the page with its response. A refresh is then simply a load of page 1, and the only differences left are that page 1 clears the rows first, scrolls to the top and takes a missing count as 0. Both existing entry points, refreshLoadCampaignNotificationList and nextLoadCampaignNotificationList, keep their names and signatures.

For overlap I give every request a number and let a response count only if its number is still the newest. Cancelling the older call would be the other route, but I know of no cancel operation on TradeAPIConnectionManager, and a comparison in the listener needs none. The check also guards onPostExecute, since an outdated call should not end the refreshing state that belongs to the newer one. The newer call ends that state when it finishes.

A pull and a request for more rows deserve different treatment while something is loading. A pull is an explicit wish for fresh data, so it always starts and supersedes whatever is running. A request for more rows is dropped during a running load, because it would either repeat the same page or build on a position that is about to change. Dropping it should not leave the list view waiting, as the running load calls completeRefreshing at its end. Because the pull ignores the loading flag, it also remains a way out should a completion callback ever fail to arrive.

Repeated notices come from the server's list moving between two requests. With 40 notices and page 1 loaded, one new publication pushes the twentieth row into first place on page 2. Today the list then holds 40 rows with that notice twice, since nothing compares ids. Keeping a set of the shown ids and appending only unseen ones gives 39 distinct rows. campaignNotificationId is the right key, because it comes from the response's campaignnotificationid and so says which notice a row stands for.

That raises the question of what hasNext should compare. Counting the rows in the list looks natural but goes wrong once repeats are dropped, because a skipped row would be counted as still to come. In the example the total is now 41; after page 2, 2 times 20 is 40, which is below 41, so the footer stays and page 3 brings the last old notice. After page 3 the product is 60 and the footer goes. Row counting would show 40 at that point and keep offering a page that does not exist, so the page-based comparison stays.

For a missing count I keep the refresh behaviour, where an absent value means 0 and hides the footer. For a further page I fall back to the last total the server gave. With 45 notices and no count on page 2, 40 is still below 45 and the footer stays; after page 3, 60 is not, and it disappears. Leaving the footer untouched instead would be simpler, but it could stay visible for ever if the count never came back.

The starting value of pageIndex has to change too. Today it begins at 1 before anything is loaded, so a failed first load followed by a request for more would fetch page 2 and omit page 1. Starting from 0 makes that request fetch page 1. onCreateView builds a new empty list, so the position, the total and the ids must start over there as well, and a response meant for an earlier view must not fill the new one. The hosting activity creates the fragment with its plain constructor, and that needs nothing new.

Some visible behaviour changes follow on purpose. When a refresh response cannot be parsed, the footer is currently recalculated from its count and the list jumps to the top; afterwards rows, footer and scroll position are all left alone, while the warning in the log remains. One limit stays: if notices are withdrawn between two pages, the later page starts too far on and a notice can be missed until the next refresh. Repairing that would mean reloading earlier pages, which goes beyond this need.

A test should pin the requested page numbers first: page 4 after three pages and a failed refresh, page 2 again after an unreadable page 2, and page 1 after a failed first load. It should also answer a superseded request late and see that neither rows nor position move, and ask for more twice in a row and see a single request. Finally, a page that repeats one known id and carries no count should add only the unseen rows, notify the adapter and keep the footer in line with the earlier total.

@@ -1,8 +1,9 @@
 /*
  * Shows campaign news as a paged, pull-to-refresh list. The fragment registers itself as the list
- * view's item-click and refresh listener. onStartLoading resets to page 1 and reloads, while
- * onNextLoading fetches the page after pageIndex and appends it. Both paths parse the response's
- * items array into campaignNotificationListItem, the list the adapter reads, and then use the
+ * view's item-click and refresh listener. onStartLoading reloads page 1, while onNextLoading
+ * fetches the page after pageIndex and appends the notices not shown yet. Both go through one load
+ * path that takes only the newest request's response. It parses the items array into
+ * campaignNotificationListItem, the list the adapter reads, moves pageIndex, and then uses the
  * response's count to decide whether the next-page footer is shown. Tapping a row opens
  * CampaignNotificationDetailActivity with that item's id.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.galdavia.tcv.app.CampaignNotificationItem;
@@ -48,11 +50,25 @@
 	private ArrayList<CampaignNotificationItem> campaignNotificationListItem;
 	
 	/**
-	 * 1-based number of the last page loaded; hasNext multiplies it by pageSize to count the rows
-	 * already shown.
-	 */
-	private int pageIndex = 1;
+	 * 1-based number of the last page taken into the list, or 0 when there is none yet. hasNext
+	 * multiplies it by pageSize to count the rows covered so far.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 20;
+
+	private static final int FIRST_PAGE = 1;
+
+	/** Ids of the rows in campaignNotificationListItem, kept in step with it. */
+	private HashSet<Integer> shownNotificationIds;
+
+	/** Last total given by the server, used when a further page carries no count. */
+	private int totalCount = 0;
+
+	/** Number of the newest request. Responses to older requests are ignored. */
+	private int latestRequestId = 0;
+
+	/** True from the start of the newest request until its onPostExecute. */
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +86,15 @@
 
 		// リストアイテムの初期化とセット
 		campaignNotificationListItem = new ArrayList<CampaignNotificationItem>();
+		shownNotificationIds = new HashSet<Integer>();
+
+		// The list starts empty, so the paging position does too. A response meant for an earlier
+		// view must not fill this one.
+		pageIndex = 0;
+		totalCount = 0;
+		latestRequestId++;
+		loading = false;
+
 		adapter = new CampaignNotificationListAdapter(getContext(), 0, campaignNotificationListItem);
 		listView.setAdapter(adapter);
 
@@ -88,9 +113,20 @@
 	 * キャンペーンお知らせ一覧をロードする
 	 */
 	private void refreshLoadCampaignNotificationList() {
-
-		// Requests page pageIndex, which onStartLoading has just reset to 1.
-		List<NameValuePair> param = WebAPIUtils.getCampaignNotificationList(getApplicationContext(), pageIndex, pageSize);
+		loadCampaignNotificationPage(FIRST_PAGE);
+	}
+
+	/**
+	 * 指定ページのキャンペーンお知らせ一覧をロードする
+	 * The new request supersedes any request still running.
+	 * @param requestedPage - 1-based page number
+	 */
+	private void loadCampaignNotificationPage(final int requestedPage) {
+		latestRequestId++;
+		final int requestId = latestRequestId;
+		loading = true;
+
+		List<NameValuePair> param = WebAPIUtils.getCampaignNotificationList(getApplicationContext(), requestedPage, pageSize);
 		TradeAPIConnectionManager connectionManager = new TradeAPIConnectionManager(getApplicationContext());
 		connectionManager.callTradeAPI(param, new BaseConnectionTaskListener() {
 			@Override
@@ -98,100 +134,97 @@
 			}
 			@Override
 			protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
-				onRefreshSuccessed(result);
+				if(requestId == latestRequestId) {
+					onPageLoaded(requestedPage, result);
+				}
 			}
 			@Override
 			public void onPostExecute() {
+				// A superseded call must not end the refreshing state of the newer one.
+				if(requestId != latestRequestId) {
+					return;
+				}
+				loading = false;
 				// Ends the list view's refreshing state once the call completes.
 				listView.completeRefreshing();
 			}
 		});
 	}
 	/**
-	 * Called from onNextLoading when the list view asks for more rows.
+	 * Called from onNextLoading when the list view asks for more rows. Does nothing while a load is
+	 * running, whose end also ends the list view's refreshing state.
 	 */
 	public void nextLoadCampaignNotificationList() {
+		if(loading) {
+			return;
+		}
 		// The page requested is the one after the last page loaded. pageIndex advances only once
-		// that page has arrived.
-		final int nextPageIndex = pageIndex + 1;
-		List<NameValuePair> param = WebAPIUtils.getCampaignNotificationList(getApplicationContext(), nextPageIndex, pageSize);
-		TradeAPIConnectionManager connectionManager = new TradeAPIConnectionManager(getApplicationContext());
-		connectionManager.callTradeAPI(param, new BaseConnectionTaskListener() {
-			@Override
-			public void onPreExecute() {
-			}
-			@Override
-			protected void onPostExecuteFinishSuccessed(JSONObject result, int status, String message) {
-					// Must come before onNextLoadingSuccessed, because hasNext there reads
-					// pageIndex to count the rows now shown.
-					pageIndex = nextPageIndex;
-					onNextLoadingSuccessed(result);
-			}
-			@Override
-			public void onPostExecute() {
-				listView.completeRefreshing();
-			}
-		});
-	}
-	
-	/** 更新完了時 */
-	private void onRefreshSuccessed(JSONObject result) {
+		// the rows of that page are in the list.
+		loadCampaignNotificationPage(pageIndex + 1);
+	}
+	
+	/** ページ読込完了時 */
+	private void onPageLoaded(int loadedPage, JSONObject result) {
 		ArrayList<CampaignNotificationItem> list = convertToCampaignNotificationItemListFromJson(result);
-		// A null list means parsing failed, and the current rows are then kept unchanged.
-		if(list != null) {
+		// A null list means parsing failed. Rows, pageIndex and footer then all stay as they are,
+		// so the same page can be requested again.
+		if(list == null) {
+			LogUtils.w("exampleapp", "response json data convert failed.");
+			return;
+		}
+
+		// Page 1 replaces the rows, any further page extends them.
+		boolean isFirstPage = loadedPage == FIRST_PAGE;
+		if(isFirstPage) {
 			campaignNotificationListItem.clear();
-			campaignNotificationListItem.addAll(list);
-			// An empty items array clears the list and shows the no-results text.
-			if(list.size() <= 0){
-				listView.setNotSerachTextVisible(View.VISIBLE);
-			} else {
-				listView.setNotSerachTextVisible(View.GONE);
-			}
+			shownNotificationIds.clear();
+		}
+		appendUnshownItems(list);
+
+		// Must come before hasNext, which reads pageIndex.
+		pageIndex = loadedPage;
+
+		// Without a count, page 1 yields 0, which hides the next-page footer, and a further page
+		// falls back to the last known total.
+		totalCount = result.optInt("count", isFirstPage ? 0 : totalCount);
+
+		if(campaignNotificationListItem.isEmpty()) {
+			listView.setNotSerachTextVisible(View.VISIBLE);
 		}else {
-			LogUtils.w("exampleapp", "response json data convert failed.");
-		}
-
-		// optInt yields 0 when count is absent, which hides the next-page footer. With pageIndex 1
-		// and count 45, 20 < 45 keeps the footer shown.
-		int maxCount = result.optInt("count");
-		if(hasNext(maxCount)) {
+			listView.setNotSerachTextVisible(View.GONE);
+		}
+
+		if(hasNext(totalCount)) {
 			listView.setNextLoadingViewVisible(View.VISIBLE);
 		}else {
 			listView.setNextLoadingViewVisible(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
-		listView.setSelection(0);
-	}
-	
-	/** 次ページ読込完了時 */
-	private void onNextLoadingSuccessed(JSONObject result) {
-		try {
-			ArrayList<CampaignNotificationItem> list = convertToCampaignNotificationItemListFromJson(result);
-			if(list != null) {
-				// New rows are appended after the existing ones, and nothing is deduplicated.
-				campaignNotificationListItem.addAll(list);
-			}else {
-				LogUtils.w("exampleapp", "response json data convert failed.");
-			}
-
-			// getInt throws when count is absent, which skips the footer update and
-			// notifyDataSetChanged even though the parsed rows were already appended.
-			int maxCount = result.getInt("count");
-			if(hasNext(maxCount)) {
-				listView.setNextLoadingViewVisible(View.VISIBLE);
-			}else {
-				listView.setNextLoadingViewVisible(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {
-			e.printStackTrace();
+
+		// A further page must not move the user away from the rows being read.
+		if(isFirstPage) {
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Appends the notices that have no row yet. A notice published between two page loads pushes
+	 * older ones onto the next page, which then repeats rows already shown.
+	 */
+	private void appendUnshownItems(List<CampaignNotificationItem> list) {
+		for(CampaignNotificationItem item : list) {
+			// add returns false when the id is already in the set.
+			if(shownNotificationIds.add(item.campaignNotificationId)) {
+				campaignNotificationListItem.add(item);
+			}
 		}
 		
 	}
 	
 	private boolean hasNext(int maxCount) {
 		// Compares pageIndex * pageSize with the total. With count 45, page 2 gives 40 < 45,
-		// so true; page 3 gives 60, so false.
+		// so true; page 3 gives 60, so false. Pages are counted instead of rows, because a dropped
+		// repeat would otherwise look like a row still to come.
 		int showCount = pageIndex * pageSize;
 		
 		if(showCount < maxCount) {
@@ -241,9 +274,8 @@
 
 	@Override
 	public void onStartLoading() {
-		// Reset before refreshLoadCampaignNotificationList so the reload requests page 1 and
-		// hasNext counts from one page.
-		pageIndex = 1;
+		// pageIndex keeps its value until page 1 has arrived, so a failed reload leaves it matching
+		// the rows that are still shown.
 		listView.scrollBy(0, 0);
 		refreshLoadCampaignNotificationList();
 	}
